Edge finding on the JNI path always checks four frames before giving up and sending the next frame straight to the photo check. A caller cannot shorten, lengthen or skip that wait. Let each detector instance be given its own number of edge-finding frames, where zero skips edge finding and a negative number means the usual four. Callers that choose nothing must keep today's four frames.

The budget for edge finding is fixed today. `maxTryVideoNumOfTimes` is a private static set to 3, and `verifyFrame` compares the counter with it using `>`, so counter values 0 to 3 run `IsVideoValid` and the frame at counter 4 goes straight to `singleFrameProc`. The only control a caller has is `ResetPreviewTimes`, which restarts the count but cannot change its length. A screen that already makes the user line the card up in a guide probably wants fewer checks or none, while a patient scan may want more.

I want the number to belong to the instance. Putting a setter on the existing static would be shorter, but two detectors alive at once would then share the value and one screen could change the other's behaviour. The shared settings object is another possible home, but that would tie this choice to values existing callers already pass, and any effect on them would still have to be checked. A setter beside `ResetPreviewTimes` keeps both controls of the same counter together and leaves everyone who never calls it alone.

The present constant is also awkward to expose, because 3 means four frames. I would rather store the real count and compare with `>=`. With the default of 4, counter 3 gives `3 > 3` under the present test and `3 >= 4` under the new one, both false, so the frame is still checked. Counter 4 gives `4 > 3` and `4 >= 4`, both true, so the timeout falls on the same frame as before. With a budget of 1, the first frame is checked at counter 0 and the second, at counter 1, goes on to the photo check.

Zero follows from the same comparison: `0 >= 0` holds on every frame, so each one takes the timeout branch, has `findEdge` set to true and leaves the counter at 0. The log line there still speaks of an edge-finding timeout, which is slightly loose wording for a deliberate skip, but I leave it alone. A negative number has no useful meaning, so it falls back to the default. The setter does not touch the counter: if three frames have been used and the budget drops to 2, `3 >= 2` is true and the next frame times out, and a caller who wants a fresh start can call `ResetPreviewTimes`. I set no upper limit, since a very large number is a fair way to insist on finding an edge.

The comments that describe a fixed four-frame budget or a counter that "passes" the limit have to be reworded too. A test should pin down that an untouched instance checks four frames and lets the fifth through, that 1 lets the second through, that 0 never calls `IsVideoValid`, that -1 behaves like the default, and that two instances keep separate budgets. The native calls are static, so such a test probably needs a stand-in for them.

@@ -44,11 +44,15 @@
      */
     private int tryPreviewTimes;
     /**
-     * Because verifyFrame tests with ">", counter values 0 to 3 each run IsVideoValid, so four
-     * frames are checked; the fifth, at counter 4, skips the check, resets the counter and goes
-     * straight to singleFrameProc.
-     */
-    private static int maxTryVideoNumOfTimes = 3;
+     * Edge-finding budget of an instance on which setEdgeFindingFrames was never called.
+     */
+    private static final int DEFAULT_EDGE_FINDING_FRAMES = 4;
+    /**
+     * How many frames run IsVideoValid before verifyFrame stops looking for edges. With 4,
+     * counter values 0 to 3 are checked; the fifth frame, at counter 4, skips the check, resets
+     * the counter and goes straight to singleFrameProc.
+     */
+    private int edgeFindingFrames = DEFAULT_EDGE_FINDING_FRAMES;
     /**
      * Holds the result of whichever engine init ran; on the JNI path, singleFrameProc calls
      * Recognize only when this is true.
@@ -216,9 +220,9 @@
             }
         }
         else {
-            // Once the counter passes the limit, edge finding is treated as done; findEdge is set
-            // true and the frame goes on to the photo check.
-            if (tryPreviewTimes > maxTryVideoNumOfTimes) {
+            // Once the counter reaches the budget, edge finding is treated as done; findEdge is
+            // set true and the frame goes on to the photo check. A budget of 0 does so every time.
+            if (tryPreviewTimes >= edgeFindingFrames) {
                 falconLog.i("寻边超时，直接审核");
                 tryPreviewTimes = 0;
                 result.setfindEdge(true);
@@ -242,7 +246,19 @@
     }
 
     /**
-     * Lets a caller restart the four-frame edge-finding budget without building a new instance.
+     * Sets how many frames this instance checks for edges on the JNI path before a frame goes
+     * straight to the photo check. 0 skips edge finding; a negative value restores the default.
+     * Frames already counted stay counted; call ResetPreviewTimes to start over.
+     */
+    public void setEdgeFindingFrames(int frames) {
+        if (frames < 0) {
+            frames = DEFAULT_EDGE_FINDING_FRAMES;
+        }
+        edgeFindingFrames = frames;
+    }
+
+    /**
+     * Lets a caller restart the edge-finding budget without building a new instance.
      */
     public void ResetPreviewTimes() {
         tryPreviewTimes = 0;
